The consent-dialog tests can pass while the behaviour they describe is broken. If either bracketed title disappears from the dialog text, the link check quietly looks at the start of the text instead of failing. A link that covers only part of a title also passes. The check on the second start can be satisfied by an intent left over from the first start. The decline test never confirms that the first refusal keeps the page open.

These checks should fail whenever the dialog, the agreement path or the first refusal does not do what the tests' comments promise.

The first test reads the dialog's content as a Spanned. For each bracketed title it calls text.getSpans with the range from indexOf(title) to indexOf(title) + 6 and asserts that exactly one ClickableSpan comes back. Two things make this weaker than its comment, which says exactly one ClickableSpan must cover each title.

The first problem is a missing title. indexOf returns -1, and the call becomes getSpans(-1, 5, ...). That asks about the first five characters of the text rather than failing. Suppose the text is changed so that "《隐私政策》" is gone, but the paragraph happens to start with a link. The old assertion still finds one span and passes. The second problem is that getSpans returns spans that overlap the range, not spans that cover it. Suppose the only span runs from the title's start to start + 4. It overlaps the range, so the old check passes, yet two characters of the title are not clickable.

I want one small assertion that states the contract directly. It should find the title, fail with a readable message if indexOf gives a negative value, and work out the end from title.length() instead of the hard-coded 6. It should still require exactly one overlapping ClickableSpan. It should then require that this span starts at or before the title's first character and ends at or after its end. Running that twice, once per title, replaces the two long lines and the comment about six characters. The comment no longer needs that fact, so I reword it to say what is now checked. Take the partial span from above at i..i+4. It gives getSpanEnd = i + 4, which is less than i + 6, so the new check fails where the old one passed. A missing title now fails at the index check instead of inspecting offsets 0 to 5.

I keep getSpans with the title's own range rather than scanning every ClickableSpan in the text. Other links, if the dialog has any, should not affect whether these two titles are linked. The "exactly one" count also stays, so no existing check gets looser.

The second weakness is in the agreement path. After clicking btn_main, the test takes one intent with shadowOf(page).getNextStartedActivity() and checks that it names MAIN. Later it builds a second StartPageActivity and waits until shadowOf(app()).peekNextStartedActivity() is non-null. It then takes that intent and checks it is MAIN too. Both calls probably read the same started-activity queue that Robolectric keeps in its instrumentation shadow; the later wait relies on that already. If agreeing had queued a second intent, the wait would succeed at once on that leftover. The MAIN check could then pass even if the second start launched nothing. The fix is to assert, right after taking the first intent, that the queue is empty. That pins down that agreeing starts only the main screen. It also ensures the later wait really waits for the second start. A short comment explains why the assertion sits there.

The decline test has a similar gap. The file header says declining twice finishes the page, and the comment before the second dialog says the first refusal does not close the page. Nothing checks that, though. A page that finishes on the first refusal and also shows a second dialog would pass, because the test only asserts isFinishing after the second click. After the first click on btn_secondary I assert three things: page.isFinishing() is false, nothing has been started (peek is null), and the "first_pup" value in "other_file" is still the empty string. The last assertion reuses the exact call and expected value the test already makes at its end. It assumes nothing new about SPUtils. I extend the comment to name these three outcomes. Peeking rather than taking keeps the final assertNull(getNextStartedActivity()) meaningful.

assertFalse is not imported yet, so that static import is added next to the others. Everything else the helper needs is already in the file: Spanned, ClickableSpan, assertEquals and assertTrue. The helper is a private static method on the test class, so nothing outside it depends on its name.

I leave the dialog's own dismissal out. Whether StartPageActivity dismisses the dialog explicitly or leaves it to finishing is not something these tests claim. Asserting it would pin down behaviour nobody has stated. The same goes for the movement method on tv_content: the activity may use something other than the stock link movement. None of the existing assertions are removed or relaxed. The wait, the MAIN checks, the stored-flag checks and the second-message text comparison all stay as they are.

@@ -6,6 +6,7 @@
 package com.dratevex.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,19 @@
         Dialog dialog = shownDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Each bracketed title is six characters long, brackets included, and exactly one
-        // ClickableSpan must cover it.
-        assertEquals(1, text.getSpans(text.toString().indexOf("《用户协议》"), text.toString().indexOf("《用户协议》") + 6, ClickableSpan.class).length);
-        assertEquals(1, text.getSpans(text.toString().indexOf("《隐私政策》"), text.toString().indexOf("《隐私政策》") + 6, ClickableSpan.class).length);
+        // Each bracketed title, brackets included, must be present and covered by exactly one
+        // ClickableSpan from its first character to its last.
+        assertLinkCovers(text, "《用户协议》");
+        assertLinkCovers(text, "《隐私政策》");
 
         dialog.findViewById(R.id.btn_main).performClick();
         // Agreeing writes a non-empty "first_pup" value to "other_file". That value is what makes
         // the second start further down skip the dialog.
         assertTrue(SPUtils.getDatas(app(), "other_file", 0, "first_pup").length() > 0);
         assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts the main screen and nothing else; a leftover intent here would satisfy
+        // the wait for the second start below before that start has launched anything.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(page.isFinishing());
 
         ActivityController<StartPageActivity> later = Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -64,7 +68,11 @@
         Dialog first = shownDialog();
         first.findViewById(R.id.btn_secondary).performClick();
 
-        // The first refusal does not close the page; it replaces the dialog with a second message.
+        // The first refusal does not close the page, start anything or store the flag; it replaces
+        // the dialog with a second message.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("", SPUtils.getDatas(app(), "other_file", 0, "first_pup"));
         Dialog second = shownDialog();
         assertNotNull(second);
         assertEquals(app().getString(R.string.tv_second_message), ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
@@ -75,4 +83,19 @@
         // With no agreement, the flag stays the empty string.
         assertEquals("", SPUtils.getDatas(app(), "other_file", 0, "first_pup"));
     }
+
+    /**
+     * Asserts that {@code title} appears in {@code text} and that exactly one ClickableSpan
+     * overlaps it, starting no later than its first character and ending no earlier than its
+     * last, so a missing title or a link over only part of it fails.
+     */
+    private static void assertLinkCovers(Spanned text, String title) {
+        int start = text.toString().indexOf(title);
+        assertTrue("missing " + title, start >= 0);
+        int end = start + title.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= end);
+    }
 }
